When an option is saved or deleted on the payment option edit screen, the calling screen receives the same bare OK result in both cases. It cannot tell which of the two happened, which option was involved or what was saved, so all it can do is reload everything.

The OK result should also say whether the option was saved or removed, and give the option's id and its parent detail's id. After a save it should include the option as it was sent to the server. The result code and the closing animation must stay as they are.

The screen has two ways of finishing successfully, one after the delete request and one after the save request. Both success handlers clear the progress flag, call setResult(RESULT_OK), finish, and play the same push_left transition. In the delete handler, the comment says RESULT_OK tells the calling screen that the option was removed. That isn't really so, because the save handler sends exactly the same signal. The result has a code but no data, so the two outcomes look identical from outside.

KindPayDetailActivity opens this screen through an intent, so it is the natural reader of that result. How it reacts to RESULT_OK still has to be checked, but with no data to go on it probably does a full reload. A caller that wants to drop one row after a delete, or relabel one row after a save, has nothing in the result to work from. The information exists here at the moment of success and is thrown away.

The standard Android answer is setResult with an Intent, and I see no reason to look further. Custom result codes for saved and removed would separate the two cases, but any caller comparing against RESULT_OK would then treat a successful save as something else. Extras on the intent leave the code alone, so a caller that checks only the code gets what it gets today. The one thing such a caller could notice is that the data intent is now non-null after a success.

The result needs an action, saying saved or removed, and the option's id. I also include the parent detail's id, since a caller showing several details would otherwise have to remember which one it opened. The extra keys and the two action values become public constants on the activity, so that a caller can refer to them without copying string literals. The values are plain strings, which read well when inspecting an intent and don't depend on any ordering.

For a save, the caller also wants the new content. I could send only the name, but the request already turns the whole option into JSON with objectMapper, and that string is exactly what the server was asked to store. Keeping it in a local variable and using it for both the request parameter and the result means one serialization and no chance of the two drifting apart. Passing the object itself as a Serializable would mean relying on its type in a way these lines don't establish. A String carries no such assumption.

Take an option with id "a1" under a detail with id "d7". Today, deleting it gives the caller RESULT_OK and null data, and saving it gives RESULT_OK and null data as well. With the change, the delete gives RESULT_OK with action "removed", option id "a1" and detail id "d7", and the JSON extra is absent. The save gives RESULT_OK with action "saved", the same two ids, and the JSON string that was posted under kind_pay_detail_option_str. The request parameter itself keeps its key and its value.

Both handlers would need the same intent building followed by the same finish and transition, so I put that in one private method, closeWithResult, which takes the action and the JSON. The delete passes null for the JSON, and the method leaves that extra out altogether, so hasExtra gives an honest answer. Each handler still clears the progress flag first, and the order after that is unchanged: result, then finish, then animation. The result has to be set before finish, because that is when Android picks it up.

The ids come from kindPayDetailOption and kindPayDetail, the objects the activity already holds, and not from the edited copy that getChangedResult returns. A delete has no edited copy, and using one source for both paths keeps them consistent. The JSON variable is final because the anonymous response handler captures it, which keeps the code valid on an older language level too.

There is one limit worth writing down next to the constant. The JSON is what was sent, not what the server answered; the save handler receives responseDesc and doesn't use it. If the server normalises the content, a caller relying on the extra would show the sent version until its next load. Whether getChangedResult fills in every field of the option also has to be checked before a caller replaces a whole object with it; for relabelling a row it is probably enough.

A test should drive each success handler and look at the result. For a save it should pin down RESULT_OK, the saved action, both ids, and that the JSON extra equals the posted parameter. For a delete it should pin down RESULT_OK, the removed action, both ids, and that hasExtra is false for the JSON. A check that the activity is finishing in both cases protects the behaviour that has to stay as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,27 @@
  */
 public class KindPayOptionEditActivity extends AbstractTemplateMainActivity
         implements OnControlListener, IDialogConfirmCallBack {
+
+    /**
+     * Result extra that says what happened to the option: RESULT_ACTION_SAVED or
+     * RESULT_ACTION_REMOVED.
+     */
+    public static final String RESULT_EXTRA_ACTION = "kind_pay_option_action";
+    /**
+     * Result extra with the id of the option that was saved or removed.
+     */
+    public static final String RESULT_EXTRA_OPTION_ID = "kind_pay_option_id";
+    /**
+     * Result extra with the id of the detail the option belongs to.
+     */
+    public static final String RESULT_EXTRA_DETAIL_ID = "kind_pay_detail_id";
+    /**
+     * Result extra with the option as JSON, as it was sent to the server. Only present after a
+     * save.
+     */
+    public static final String RESULT_EXTRA_OPTION_JSON = "kind_pay_option_json";
+    public static final String RESULT_ACTION_SAVED = "saved";
+    public static final String RESULT_ACTION_REMOVED = "removed";
 
     @BindView(R.id.lbl_kind_pay_option_name)
     WidgetEditTextView kindPayOptionNameItem;
@@ -153,10 +175,8 @@
                         @Override
                         public void success(String responseDesc) {
                             setNetProcess(false, null);
-                            // RESULT_OK tells the calling screen that the option was removed.
-                            setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
+                            // The action extra tells the calling screen that the option was removed.
+                            closeWithResult(RESULT_ACTION_REMOVED, null);
                         }
 
                         @Override
@@ -212,6 +232,25 @@
 
     }
 
+    /**
+     * Reports a successful save or delete to the calling screen and closes this one.
+     *
+     * @param action     RESULT_ACTION_SAVED or RESULT_ACTION_REMOVED
+     * @param optionJson the saved option as JSON, or null when there is none to report
+     */
+    private void closeWithResult(String action, String optionJson) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION, action);
+        data.putExtra(RESULT_EXTRA_OPTION_ID, kindPayDetailOption.getId());
+        data.putExtra(RESULT_EXTRA_DETAIL_ID, kindPayDetail.getId());
+        if (optionJson != null) {
+            data.putExtra(RESULT_EXTRA_OPTION_JSON, optionJson);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
+    }
+
     public void update() {
         // When the name is empty, valid shows a message and nothing is posted.
         if (valid()) {
@@ -227,8 +266,9 @@
             setIconType(TemplateConstants.STATE_NO_BAR);
             try {
                 Map<String, String> map = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(map, "kind_pay_detail_option_str",
-                        objectMapper.writeValueAsString(option));
+                // The same string is posted and, on success, handed back to the calling screen.
+                final String optionJson = objectMapper.writeValueAsString(option);
+                SafeUtils.safelyMapPut(map, "kind_pay_detail_option_str", optionJson);
 
                 RequstModel requestModel = new RequstModel("kind_pay_detail_option_credit_update_key", map);
                 serviceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
@@ -236,9 +276,7 @@
                     @Override
                     public void success(String responseDesc) {
                         setNetProcess(false, null);
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
+                        closeWithResult(RESULT_ACTION_SAVED, optionJson);
                     }
 
                     @Override
